The tab tests check failure and late answers for only part of what they cover. A brand page's failed refresh is checked for its spinner, but nothing shows that a later pull works again once the server is back. Nothing checks that a refresh the server answers late keeps its spinner until the answer arrives. The favourite brands page has no failure case, and it is not checked that it refills after being emptied. Late answers after the app closes are covered only for brands, not for malls or favourites. These cases need covering.

Today the suite has one test where a refresh fails. brandAndMallPagesEndTheirSpinnerWithAnErrorWhenARefreshFails takes the server down after the first page has loaded, pulls the brand page and waits for the toast "网络异常，请稍后再试". It then checks that the refresh layout is no longer refreshing, and repeats this for the mall page. It stops at the failure. Nothing brings the server back and pulls the same brand page again. So a page whose refresh state is left broken after one error, where the next pull does nothing or never ends, would pass.

Late answers have a similar gap. reselectingTheBrandTabWhileMoreBrandsLoadKeepsTheList holds the server during a load-more, not during a refresh. The only held refresh is in brandAnswersArrivingAfterTheAppClosedTouchNoViews, and there the activity is destroyed at once. No test checks what a live page shows while its refresh waits on the server. The spinner should keep running and the rows should stay, and once the answer arrives the spinner should stop and the first page should be back at its earlier size.

The favourite brands page is tested once. refreshingFavouritesThatWereAllRemovedEmptiesTheList pushes a LoveBrandFragment with type "brand", deletes the account's only favourite through the server's love.html endpoint, pulls, and expects zero rows. The reverse is never checked: the list is empty, the favourite comes back, and the next pull should show it again. A page that stops refreshing once its data is empty (because the empty view hides the list, or because paging state goes wrong) would slip through. The favourites page also has no failure case, unlike the brand and mall pages, so its spinner after an error is never checked.

The after-close coverage only touches brands. brandAnswersArrivingAfterTheAppClosedTouchNoViews calls collectRxErrors, holds a brand refresh, destroys the activity, releases, settles for 2000 ms, and asserts that rxErrors is still an empty ArrayList. The mall page and the favourites page make the same kind of request and can get the same kind of late answer. Whether they drop it safely is untested.

I will close these gaps with six new cases and a few shared helpers. Two brand cases go right after the existing refresh-failure test, because they extend it.

The first brand case fails a pull exactly as the existing test does. Then it sets server.down(false), resets ShadowToast and pulls again. It waits until the spinner is off and "优衣裳" is shown, and asserts that no toast appeared. This needs assertNull, which the file does not import yet, so one more static import from org.junit.Assert is needed. The reset matters. Without it, the toast left over from the first failure would still be the latest one, and a success would look like a second failure.

The second brand case records adapter.getData().size() once page one shows "优衣裳", then calls server.hold() and pulls. After idleFor(500) it asserts that the spinner still runs and the rows are still there. Then it releases the server, waits for the spinner to stop, and expects the same row count and "优衣裳" again. The count check rests on the same idea the reselect test already uses: a reload of page one gives back what page one showed, neither more nor less. I use idleFor rather than idle, so that background work gets real time to finish if it were wrongly going to end the refresh early.

The favourites cases reuse the setup of the existing test. Three tests would otherwise copy its six lines that build and push the page by hand, so I am moving them into a helper that returns the page once it is on top. The old comment about building the page by hand moves with it. The existing test calls the helper and keeps its waits and assertions as they are.

The two love.html calls also become a small helper that takes "add" or "delete". The URL keeps its id, token and form, so the server sees the same requests. In the existing test the delete line stays outside the try and the add line stays inside the finally, so that test behaves as before.

For re-adding a favourite, the tricky part is cleanup. The existing test always adds the favourite back in its finally block. The new test deletes and then adds again itself, so an unconditional add in finally would send a second add and could leave server data that other tests do not expect. I track a boolean that is true only between the delete and the re-add, and the finally block adds the favourite back only when it is true. Take two runs. If the empty-list assertion fails, the flag is still true and finally restores the favourite. If everything passes, the flag is false after the second add and finally sends nothing. Either way the account ends with its one favourite.

The values I expect follow from the existing test's own comment that b2 is the only favourite. After the delete and a pull, adapter.getData().size() is 0, as today. After the add and a pull it must be 1, and texts(list) must contain "小森林零食". Before the delete, the test waits for "小森林零食" and for !adapter.isLoading(), as the existing test does, so that a late load-more cannot add rows and skew either count.

The favourites failure case signs in, opens the page, waits for it to load, takes the server down and pulls. It expects the same toast and a spinner that has stopped. The page probably reports network errors through the same shared path as the brand and mall pages, which is why I expect that exact text. It changes no server data, so it needs no finally block.

For the after-close cases, the pause, stop, destroy sequence followed by clearing controller appears twice in the brand test. I am moving it into a small helper and calling it from both places, because the two new after-close tests need it too. Everything else in the brand test stays in the same order: idleFor(1200), then server.down(false), then settle(2000).

The mall case calls collectRxErrors, launches and opens the love tab, and waits for "天猫". It holds the server, pulls, destroys the activity, releases the server, settles for 2000 ms, and expects rxErrors to be empty. The favourites case does the same after signIn and opening the page. I am not copying the category retry part of the brand test into these. Only the brand categories are known to keep retrying, so for the other pages only the held refresh fits.

I am also updating the header comment at the top of the file so that it names the favourite brands page among the lists whose failure and late answers are covered. It should also say that a list recovering once the server is back is now checked. Its sentence about restoring server-side favourites in a finally block still holds, because the new re-add test still restores them, only conditionally.

@@ -1,7 +1,8 @@
 /*
  * Tests the brand, note, love and user tabs of MainActivity's bottom navigation: what each shows
- * once its data loads, and where their buttons lead. It also covers how their lists behave when
- * the server fails, answers late, or answers after the activity is gone. server.down, hold and
+ * once its data loads, and where their buttons lead. It also covers how their lists, and the
+ * favourite brands page, behave when the server fails, answers late, or answers after the
+ * activity is gone, and that a list recovers once the server is back. server.down, hold and
  * release steer the answers. pull() starts a refresh the way a finger would. collectRxErrors fills
  * rxErrors with errors that would otherwise go unseen. A test that changes server-side favourites
  * restores them in a finally block, so later tests see the same data.
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs 3-6: the brand, note, love and user tabs. */
@@ -161,6 +163,50 @@
         pull(mallRefresh);
         waitFor(() -> "网络异常，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(mallRefresh.isRefreshing());
+    }
+
+    @Test
+    public void aBrandPageRefreshThatFailedSucceedsOnTheNextPull() {
+        MainActivity activity = launch();
+        activity.findViewById(R.id.navigation_brand).performClick();
+        RecyclerView brands = firstPageList(activity.findViewById(R.id.brand_pager));
+        waitFor(() -> texts(brands).contains("优衣裳"));
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) brands.getParent();
+        server.down(true);
+        pull(refresh);
+        waitFor(() -> "网络异常，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(refresh.isRefreshing());
+
+        // Once the server is back the same pull must work again: one failure must not leave the
+        // page unable to refresh. The toast is reset so that a second failure would show.
+        server.down(false);
+        ShadowToast.reset();
+        pull(refresh);
+        waitFor(() -> !refresh.isRefreshing() && texts(brands).contains("优衣裳"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aBrandPageRefreshKeepsItsSpinnerUntilTheLateAnswerArrives() {
+        MainActivity activity = launch();
+        activity.findViewById(R.id.navigation_brand).performClick();
+        RecyclerView brands = firstPageList(activity.findViewById(R.id.brand_pager));
+        waitFor(() -> texts(brands).contains("优衣裳"));
+        BaseQuickAdapter adapter = (BaseQuickAdapter) brands.getAdapter();
+        int shown = adapter.getData().size();
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) brands.getParent();
+        server.hold();
+        pull(refresh);
+        idleFor(500);
+        // Nothing has answered yet, so the spinner must still run and the rows must stay.
+        assertTrue(refresh.isRefreshing());
+        assertTrue(texts(brands).contains("优衣裳"));
+
+        server.release();
+        waitFor(() -> !refresh.isRefreshing());
+        // The late answer is page one again, so the list holds what page one showed before.
+        assertEquals(shown, adapter.getData().size());
+        assertTrue(texts(brands).contains("优衣裳"));
     }
 
     @Test
@@ -194,21 +240,14 @@
     public void refreshingFavouritesThatWereAllRemovedEmptiesTheList() throws Exception {
         signIn("13800138000");
         MainActivity activity = launch();
-        // The favourites page is built by hand with type "brand" in its arguments and pushed onto
-        // MainFragment, without going through a menu.
-        LoveBrandFragment page = new LoveBrandFragment();
-        Bundle args = new Bundle();
-        args.putString("type", "brand");
-        page.setArguments(args);
-        activity.findFragment(MainFragment.class).start(page);
-        waitForTop(LoveBrandFragment.class);
+        LoveBrandFragment page = openFavouriteBrands(activity);
         RecyclerView list = page.getView().findViewById(R.id.list);
         BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
         // Waiting for loading to end keeps a pending load-more from adding rows after the delete
         // and skewing the final count.
         waitFor(() -> texts(list).contains("小森林零食") && !adapter.isLoading());
         // the one favourite brand is taken back elsewhere, then the list is pulled
-        new URL(API + "brand/love.html?id=b2&action=delete&token=tok-10001").openStream().close();
+        favourite("delete");
         // The only favourite was removed through the server's endpoint, outside the app, so only
         // the refresh can notice. The list must end empty, not keep the stale row.
         try {
@@ -219,8 +258,56 @@
         } finally {
             // Adds the favourite back even when an assertion failed, so other tests reading this
             // account's favourites still find it.
-            new URL(API + "brand/love.html?id=b2&action=add&token=tok-10001").openStream().close();
+            favourite("add");
         }
+    }
+
+    @Test
+    public void refreshingFavouritesShowsAFavouriteAddedBackAfterAllWereRemoved() throws Exception {
+        signIn("13800138000");
+        MainActivity activity = launch();
+        LoveBrandFragment page = openFavouriteBrands(activity);
+        RecyclerView list = page.getView().findViewById(R.id.list);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        waitFor(() -> texts(list).contains("小森林零食") && !adapter.isLoading());
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) list.getParent();
+        // True only while the favourite is removed, so the finally block adds it back exactly
+        // when needed and never adds it twice.
+        boolean removed = false;
+        try {
+            favourite("delete");
+            removed = true;
+            pull(refresh);
+            waitFor(() -> !refresh.isRefreshing());
+            assertEquals(0, adapter.getData().size());
+
+            // An emptied list must still refresh: the favourite shows again on the next pull.
+            favourite("add");
+            removed = false;
+            pull(refresh);
+            waitFor(() -> !refresh.isRefreshing());
+            assertEquals(1, adapter.getData().size());
+            assertTrue(texts(list).contains("小森林零食"));
+        } finally {
+            if (removed) {
+                favourite("add");
+            }
+        }
+    }
+
+    @Test
+    public void favouritesPageEndsItsSpinnerWithAnErrorWhenARefreshFails() {
+        signIn("13800138000");
+        MainActivity activity = launch();
+        LoveBrandFragment page = openFavouriteBrands(activity);
+        RecyclerView list = page.getView().findViewById(R.id.list);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        waitFor(() -> texts(list).contains("小森林零食") && !adapter.isLoading());
+        server.down(true);
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) list.getParent();
+        pull(refresh);
+        waitFor(() -> "网络异常，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(refresh.isRefreshing());
     }
 
     @Test
@@ -238,8 +325,7 @@
         // The activity is destroyed while retries are still pending. Bringing the server back then
         // lets a late answer succeed, and settle gives it 2000 ms to try to reach views that are
         // gone.
-        controller.pause().stop().destroy();
-        controller = null;
+        destroyActivity();
         server.down(false);
         settle(2000);
         // An empty list means no answer that arrived after the destroy threw into RxJava.
@@ -254,11 +340,69 @@
         // The refresh goes out while answers are held, so its answer can only arrive after the
         // activity below is destroyed.
         pull((SwipeRefreshLayout) brands.getParent());
-        controller.pause().stop().destroy();
-        controller = null;
+        destroyActivity();
         server.release();
         settle(2000);
         assertEquals(new ArrayList<>(), rxErrors);
+    }
+
+    @Test
+    public void mallAnswersArrivingAfterTheAppClosedTouchNoViews() {
+        collectRxErrors();
+        MainActivity activity = launch();
+        activity.findViewById(R.id.navigation_love).performClick();
+        RecyclerView malls = firstPageList(activity.findViewById(R.id.love_pager));
+        waitFor(() -> texts(malls).contains("天猫"));
+        // The mall refresh goes out while answers are held, so its answer arrives only after the
+        // activity is destroyed.
+        server.hold();
+        pull((SwipeRefreshLayout) malls.getParent());
+        destroyActivity();
+        server.release();
+        settle(2000);
+        assertEquals(new ArrayList<>(), rxErrors);
+    }
+
+    @Test
+    public void favouriteAnswersArrivingAfterTheAppClosedTouchNoViews() {
+        collectRxErrors();
+        signIn("13800138000");
+        MainActivity activity = launch();
+        LoveBrandFragment page = openFavouriteBrands(activity);
+        RecyclerView list = page.getView().findViewById(R.id.list);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        waitFor(() -> texts(list).contains("小森林零食") && !adapter.isLoading());
+        server.hold();
+        pull((SwipeRefreshLayout) list.getParent());
+        destroyActivity();
+        server.release();
+        settle(2000);
+        assertEquals(new ArrayList<>(), rxErrors);
+    }
+
+    /**
+     * Opens the favourite brands page: built by hand with type "brand" in its arguments and pushed
+     * onto MainFragment, without going through a menu. Returns once the page is on top.
+     */
+    private LoveBrandFragment openFavouriteBrands(MainActivity activity) {
+        LoveBrandFragment page = new LoveBrandFragment();
+        Bundle args = new Bundle();
+        args.putString("type", "brand");
+        page.setArguments(args);
+        activity.findFragment(MainFragment.class).start(page);
+        waitForTop(LoveBrandFragment.class);
+        return page;
+    }
+
+    /** Sends "add" or "delete" for the signed-in account's one favourite brand straight to the server, outside the app. */
+    private void favourite(String action) throws Exception {
+        new URL(API + "brand/love.html?id=b2&action=" + action + "&token=tok-10001").openStream().close();
+    }
+
+    /** Closes the activity the way the system would, then drops the controller, which has no live activity left. */
+    private void destroyActivity() {
+        controller.pause().stop().destroy();
+        controller = null;
     }
 
     /** A pull on the refresh layout: its spinner shows and its listener is told, as after a finger's pull. */
